The location tests only cover one way through the relocation prompt: the user confirms and the chooser opens. Nothing checks that backing out of the prompt leaves things alone. That means the chooser must not start and the stored city must not switch to the device's city. Nothing checks that the prompt actually closes once answered. And the first-start case does not check that a relocation prompt stays away when there is no city to relocate from. These are user-visible behaviours of the main screen, and a regression in any of them would pass the suite unnoticed. The suite should pin them down.

Today the suite has two cases. In the first, a signed-in session and a device placed in Zhengzhou lead MainActivity to show a dialog titled "重新定位". The test clicks the right button, expects a started-for-result intent with request code 17 and init 1, and checks that the chooser and a reloaded Account carry "郑州市" and "4101". In the second, with no setup at all, the first recorded start must be LocalChoiceActivity and Account.city must be empty.

The confirming branch is covered well. The refusing branch is not covered at all. The prompt is a question, and a user who backs out of it is saying no. If MainActivity ever treated a cancel like a confirmation, or overwrote the stored city on its own as soon as it noticed the mismatch, no test would catch it. The confirming test also never looks at the dialog after the click, so a prompt that stays on screen over the chooser would go unnoticed. In the first-start case, the test only checks what was started and that Account.city is empty. It does not check that the relocation question is absent, and that question makes no sense when there is no stored city.

To check that a prompt is absent, I need a lookup that can report "nothing found". The current prompt helper throws an AssertionError when no showing dialog matches the title. That is right for the places where the prompt must exist, and I want to keep that behaviour and its message. So I move the scan into a second helper that returns null, and prompt becomes a thin wrapper that throws "no dialog " plus the title when the lookup comes back empty. Wrapping every call in a try/catch on the AssertionError would also work, but it reads badly and turns a test failure into control flow. The scan itself stays the same: every shown dialog, only those still showing, matched on the shared title view.

For the refusal I use Dialog.cancel() rather than a left or negative button. The test already reaches txt_dialog_right, but I don't want to guess at the id of a second button. A cancel is what the back key does, and it is standard Dialog API. It also dismisses the dialog even if the app has made it non-cancelable for touches outside, so the test does not depend on that setting. After cancelling I idle the main looper, so any listener the app attached has run. Then I assert three things: the dialog is no longer showing, no dialog with that title is showing, and shadowOf(main).getNextStartedActivityForResult() is null.

Next I check what survives the refusal. I reload with Account.loader(main), the same way the confirming test does. The prompt appears only because the device's city differs from the stored one, so the stored city must be non-empty and must not be "郑州市". The code must also not be "4101". I cannot pin the exact stored city from here, since it comes from Session.signIn and probably lives in that test-support class. Asserting the negatives keeps the test honest without inventing a value.

Here are the two runs side by side. If the user confirms, the right-button click starts the chooser with request code 17. The chooser shows "郑州市", and the reload yields "郑州市" and "4101". The new check adds that ask.isShowing() is false after the click. If the user cancels, there is no intent for result, and findPrompt("重新定位") returns null. The reload yields whatever the session stored, which must be non-empty and must differ from "郑州市" and "4101". Under the present suite, a MainActivity that relocated silently on cancel would pass. Under the new one it fails on the city assertion.

For the first-start case, I keep the existing assertions as they are: the class name of the first started activity, and Account.city being empty. After them I idle the looper and assert that findPrompt("重新定位") is null. The order matters. The started-activity check has to run first so it still sees the first start, and idling afterwards lets any posted dialog appear before the absence check. Without the idle, a prompt posted to the main looper could slip past the check.

One edge case is the update check mentioned in the helper's comment, which may show its own dialog. The title match keeps that dialog from counting as the relocation prompt. The no-start-for-result assertion in the refusal case does assume the update check does not start an activity for a result. That is probably true, but it still has to be confirmed against MainActivity. Another edge case is that Account fields are static. If the refusal case ran after the confirming case in the same process, a stale "郑州市" might carry over. The reload through Account.loader(main) should replace it with stored data, which is exactly what the assertion is meant to catch.

Finally, the header comment describes two tests. I extend it to describe the refusal case and the extra checks, so it stays true. Nothing else in the file's behaviour changes, and no existing assertion is loosened. New imports are needed for assertFalse and assertNull from JUnit's Assert, next to the ones already used.

@@ -2,12 +2,16 @@
  * Robolectric tests of how MainActivity deals with the user's city. In the first test, a signed-in
  * session and a device placed in Zhengzhou lead the main screen to offer relocation. Confirming
  * opens LocalChoiceActivity for a result, with request code 17 and init 1. The chooser shows the
- * device's city, and reloading the account yields that city and code 4101. In the second test,
- * nothing is set up, so the chooser opens right away and Account.city stays empty.
+ * device's city, and reloading the account yields that city and code 4101, with the prompt gone.
+ * In the second test the same prompt is cancelled instead: it closes, no chooser starts, and the
+ * stored city is kept rather than replaced by the device's. In the third test, nothing is set up,
+ * so the chooser opens right away, Account.city stays empty and no relocation prompt is shown.
  */
 package com.prinorix.campusmedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,15 @@
 
     /** The showing app dialog with this title (the update check may show its own dialog too). */
     private static Dialog prompt(String title) {
+        Dialog dialog = findPrompt(title);
+        if (dialog == null) {
+            throw new AssertionError("no dialog " + title);
+        }
+        return dialog;
+    }
+
+    /** Like prompt, but null when no showing dialog carries this title. */
+    private static Dialog findPrompt(String title) {
         // Scans every dialog shown so far, not just the latest, and matches by title text.
         // Dismissed dialogs and ones without the shared title view are skipped.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -42,7 +55,7 @@
                 return dialog;
             }
         }
-        throw new AssertionError("no dialog " + title);
+        return null;
     }
 
     @Test
@@ -56,6 +69,8 @@
         // The right button confirms the relocation, which is expected to start the chooser for a
         // result.
         ask.findViewById(com.prinorix.commonlibrary.R.id.txt_dialog_right).performClick();
+        // Once answered, the prompt must not stay on screen over the chooser.
+        assertFalse(ask.isShowing());
         IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(17, chooser.requestCode);
         assertEquals(1, chooser.intent.getIntExtra("init", 0));
@@ -70,11 +85,36 @@
     }
 
     @Test
+    public void cancellingTheRelocationPromptKeepsTheStoredCity() {
+        Session.signIn();
+        Device.inZhengzhou();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        Dialog ask = prompt("重新定位");
+
+        // Backing out of the prompt is a refusal: it must close without starting the chooser.
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertNull(findPrompt("重新定位"));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // The prompt was offered because the stored city differs from the device's, so after a
+        // refusal the reload must still give that stored city, not the device's city or code.
+        Account.loader(main);
+        assertFalse(Account.city.isEmpty());
+        assertFalse("郑州市".equals(Account.city));
+        assertFalse("4101".equals(Account.cityCode));
+    }
+
+    @Test
     public void noStoredCityOpensTheChooser() {
         Robolectric.buildActivity(MainActivity.class).setup();
         // Without the sign-in and device setup, the first start recorded must be the chooser.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LocalChoiceActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(Account.city.isEmpty());
+        // With no stored city there is nothing to relocate from, so no prompt may ask about it.
+        ShadowLooper.idleMainLooper();
+        assertNull(findPrompt("重新定位"));
     }
 }
